The recent-reading row on the user home page does not manage its own visibility. When the data is missing, says the row should not be shown, or has no books, the holder just returns. A recycled view then keeps the covers from whatever it showed last, and a row with nothing to show still takes up its full height. The row should collapse completely in those cases and come back to its normal size when real books arrive. The number of cover slots should also come from the cards that exist rather than a literal repeated in several places.

Today `bindItem` has two early exits. If the item is null or `getBooksInfo()` is null, it returns. If `getIsShow()` is anything other than 1, it also returns. Neither exit touches the view. That is only harmless the first time a holder is bound. This holder lives in an adapter, and the adapter creates it through `inflater.inflate(R.layout.item_user_home_books, parent, false)` and binds it by position, so the same view is reused. If it was bound once with four books and later with an item whose `getIsShow()` is 0, the four old covers, names and progress stay on screen. The whole point of that flag is to say the row should not appear, and it has no visible effect at all.

The empty case has a similar gap. With a non-null but empty `getBooksInfo()`, the code goes on to `ModuleDispatcher.bind(4, …)` with an empty cover list. What that shows depends on how the dispatcher treats missing entries, probably blank or stale cards. Either way the user sees a section with a header and nothing useful under it.

So the fix has to be in the holder. Every path through `bindItem` should leave the row in a definite state. It is either fully visible with fresh data, or collapsed. "Whatever it was before" should never be an outcome.

Collapsing needs more than `setVisibility(View.GONE)`. In a RecyclerView the layout manager probably still measures and places a GONE child, leaving an empty gap. The reliable approach is to also set the item's layout height to 0 while hidden, and put the original height back when the row is shown again. That means remembering the height the layout gave the item. The adapter inflates with the parent passed in, so `getLayoutParams()` already carries the XML height in the constructor, and I capture it there. If the params are ever null at that point, I fall back to `WRAP_CONTENT`. I keep a reference to the root view in my own field rather than relying on the inherited `itemView`, because I do not want to depend on what the base holder exposes.

The toggle goes into one small private method. It sets visibility and height together, skips the call when there are no layout params, and only calls `setLayoutParams` when the height actually changes. That way a row that stays visible does not request a layout on every bind. Both early exits and the empty-list case call it with false, and the normal path calls it with true before handing the data to the dispatcher. Setting visibility before binding keeps the order simple: when `ModuleDispatcher.bind` runs, the row is already expanded.

The "nothing to show" check needs the books counted before binding. Right now `buildCoverList` turns the raw `BooksInfoBean` list into `BookBean`s and wraps them in `ModuleData`/`CoverListBean` in a single step. After that, the only way to learn how many books there were would be to read back through `CoverListBean`. I would rather not depend on its getters. So I split the method in two. One private method converts the raw list into at most as many `BookBean`s as there are cards. The other only wraps a ready list into the module data, with the same hotspot of 0 and the same order of setters. `bindItem` converts first, checks `isEmpty()`, and only then wraps and binds. Both methods are private, so changing the signature affects no other code.

The number of slots appears as the literal 4 in the `bind` call and again as the loop bound in `buildCoverList`. It also shows up implicitly as four hand-written card fields, and `bindItem` builds a fresh array of those four cards on every bind. I build that array once in the constructor and use its length both as the count passed to `ModuleDispatcher.bind` and as the cap when converting books. The cap becomes `Math.min(books.size(), bookCards.length)`, which replaces the loop with its inner `break`. With four cards the values are identical to today, but the count now has a single source. I considered going further and generating the four card constructions from a table of view ids. That is a separate cleanup, though, and it would not change behaviour, so I leave the four constructor blocks as they are.

The order of the checks changes slightly. `getIsShow()` is now tested right after the null check on the item. A null `getBooksInfo()` is handled by the conversion returning an empty list, which then collapses the row. So a null list and an empty list behave the same. Before, the first did nothing and the second bound an empty cover list. Each `BookBean` still gets `setIndex(i)` with its position in the source list, along with the same id, name, cover and type fields, so whatever the dispatcher does with the index is unaffected.

Two examples. First, a holder last bound with four books is bound again with `getIsShow()` equal to 0. Today, nothing changes and the four previous covers remain at full height. With the new code, the root view becomes GONE with a layout height of 0, and no dispatcher call happens. When the same holder later receives an item with `getIsShow()` 1 and three books, today's code would bind three books into four cards. The new code first restores VISIBLE and the saved height, then binds the same three `BookBean`s, indexed 0 to 2, with a count of 4.

Second, an item with `getIsShow()` 1 and six books. Both old and new code produce four `BookBean`s for the first four entries, indexed 0 to 3, and call the dispatcher with 4 and the same four cards. The row is visible in both. The only difference is that the new code makes sure it is visible, even if an earlier bind had collapsed it.

There are edge cases worth checking. A collapsed row must expand again correctly, which depends on `expandedHeight` being the XML value and not the 0 we write. Since it is read once in the constructor before any bind, that holds. If the layout root had a fixed height, that exact value comes back. If it is `WRAP_CONTENT`, that comes back instead. The adapter calls `bindItem` with the whole item, so this is the only place where visibility is decided, and the adapter itself needs no change. No new library is involved. The only new import is `android.view.ViewGroup` for the layout params.

Callers keep compiling exactly as now. The constructor and `bindItem` signatures are unchanged, and only private members are added or reshaped. The visible difference for users is intended: a row marked as hidden, or with no books, no longer shows leftover content or an empty block.

A test should pin down several things. A holder bound with `getIsShow()` 0, with a null item, with a null book list, or with an empty book list ends up GONE with layout height 0. Rebinding the same holder with valid books restores VISIBLE and the original height. A list longer than four yields exactly four beans with indices 0 to 3. Rebinding visible data twice does not reassign layout params needlessly.

@@ -1,6 +1,7 @@
 package com.baidu.shucheng.ui.home.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.netprotocol.RecentReadingBean;
 import com.baidu.shucheng.modularize.bean.BookBean;
@@ -19,6 +20,9 @@
     private final BookCoverViews secondBookCard;
     private final BookCoverViews thirdBookCard;
     private final BookCoverViews fourthBookCard;
+    private final BookCoverViews[] bookCards;
+    private final View rowView;
+    private final int expandedHeight;
 
     public RecentReadingHolder(View itemView) {
         super(itemView);
@@ -82,34 +86,43 @@
                 itemView.findViewById(R.id.iv_divider_3),
                 itemView.findViewById(R.id.fl_cover_layout_3)
         );
+        bookCards = new BookCoverViews[]{firstBookCard, secondBookCard, thirdBookCard, fourthBookCard};
+        rowView = itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void bindItem(RecentReadingBean item, int pos) {
-        if (item == null || item.getBooksInfo() == null) {
+        if (item == null || item.getIsShow() != 1) {
+            setRowVisible(false);
             return;
         }
-        if (item.getIsShow() != 1) {
+        List<BookBean> bookBeanList = collectBooks(item.getBooksInfo());
+        if (bookBeanList.isEmpty()) {
+            setRowVisible(false);
             return;
         }
-        BookCoverViews[] bookCards = {firstBookCard, secondBookCard, thirdBookCard, fourthBookCard};
-        ModuleDispatcher.bind(4, buildCoverList(item.getBooksInfo()), bookCards);
+        setRowVisible(true);
+        ModuleDispatcher.bind(bookCards.length, buildCoverList(bookBeanList), bookCards);
     }
 
-    private ModuleData<CoverListBean> buildCoverList(List<RecentReadingBean.BooksInfoBean> books) {
+    private ModuleData<CoverListBean> buildCoverList(List<BookBean> bookBeanList) {
         ModuleData<CoverListBean> moduleData = new ModuleData<>();
         CoverListBean coverListBean = new CoverListBean();
         coverListBean.setHotspot(0);
-        List<BookBean> bookBeanList = new ArrayList<>();
         moduleData.setData(coverListBean);
         coverListBean.setData(bookBeanList);
+        return moduleData;
+    }
+
+    private List<BookBean> collectBooks(List<RecentReadingBean.BooksInfoBean> books) {
+        List<BookBean> bookBeanList = new ArrayList<>();
         if (books == null) {
-            return moduleData;
+            return bookBeanList;
         }
-        for (int i = 0; i < 4; i++) {
-            if (i >= books.size()) {
-                break;
-            }
+        int count = Math.min(books.size(), bookCards.length);
+        for (int i = 0; i < count; i++) {
             BookBean bookBean = new BookBean();
             RecentReadingBean.BooksInfoBean book = books.get(i);
             bookBean.setIndex(i);
@@ -119,7 +132,20 @@
             bookBean.setBook_type(book.getBookType());
             bookBeanList.add(bookBean);
         }
-        return moduleData;
+        return bookBeanList;
+    }
+
+    private void setRowVisible(boolean visible) {
+        rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = visible ? expandedHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            rowView.setLayoutParams(params);
+        }
     }
 
 }
